The SPP connect thread's run() has grown into one long nested block that creates the socket, polls for the connection, cleans up after failures and reports the result, all inline. The "close the socket and only log if closing fails" logic appears twice, once in stopThread and once in the failure path, and the polling step is a bare literal. The method should be split into smaller named steps with a single place for quiet closing. Behaviour, callback order, timing and log texts must stay exactly as they are.

run() currently does four jobs in one nested block. It creates and publishes the RFCOMM socket and calls connect(). It then polls isConnected in a sleep loop. On an IOException it closes the socket. Finally it reports the result through mCallback and mListener. Each job is written out inline, so the method is long and its shape is hard to read. The interesting part, the hand-off of the socket under the lock so stopThread can close it, gets lost among loop counters and nested try/catch blocks.

The clearest duplication is closing a socket without letting the IOException escape. stopThread does it with a null check, a try, a catch that prints the stack trace, and a finally that clears the field. The IOException handler in run does the same thing against its local reference, with a catch that prints `ex`. Both copies mean "close it if there is one; a failure to close is only worth a stack trace." I want one private static helper, closeSocket(BluetoothSocket), that returns at once for null and otherwise closes and prints any IOException. stopThread becomes a call to it, then `socket = null`, then interrupt(). The catch block in run becomes a single call.

In stopThread the old code cleared the field only inside the non-null branch. The new code clears it unconditionally after the call. When the field is already null, that assignment changes nothing, so the observable state after stopThread is the same in every case. The assignment still happens inside the synchronized method, after the close, so the ordering run relies on is unchanged. A stop that runs after publication closes the published socket. A stop that runs before publication only interrupts, and run sees that through isInterrupted() inside its own synchronized block.

I leave the `if (isInterrupted()) socket.close();` line in the publish block as it is. It deliberately lets a close failure propagate as an IOException into the catch, which skips connect() entirely. Routing it through the quiet helper would swallow that exception and carry on into connect(). That is a real change in behaviour and not a simplification.

The second piece to pull out is the polling loop. It starts `count` at 0 and, while the socket is not connected, sleeps 10 ms and adds 10. It breaks once count reaches WAIT_TIMEOUT (3000), or on an InterruptedException after printing the trace. It then reads isConnected once more to set status. That is a self-contained question: does the socket report itself connected within the timeout? I move it into waitForConnection(BluetoothSocket), which returns that final isConnected() value. run then becomes `status = waitForConnection(socket) ? SPP_STATUS_CONNECT : SPP_STATUS_DISCONNECT;`. The `status` variable and its two constants stay, because the "spp connect status : " log line prints the integer. Replacing it with a boolean would change the logged text from 0 or 2 to false or true.

The literal 10 appears twice in the loop, once as the sleep and once as the increment, and both must agree for the comment about elapsed milliseconds to hold. I give it a name, WAIT_INTERVAL, next to WAIT_TIMEOUT, so the relation between them is stated once. The comment that currently says the loop gives up after 300 sleeps "when it reaches 3000" moves into the helper and refers to WAIT_TIMEOUT. It would otherwise sit orphaned in run above a one-line call. The number 300 still follows from 3000 / 10.

Here is a concrete trace. Take a device where connect() returns and isConnected() is already true. The old loop body never runs, status becomes SPP_STATUS_CONNECT (2), the log shows "spp connect status : 2", and onSuccess receives the still-open socket. The new helper's loop also never runs, it returns true, and status becomes 2 with the same log and the same callback. Now take a socket whose isConnected() stays false. The old code sleeps 300 times, count goes 10, 20 … 3000, the break fires at 3000, status is 0, and onFailure is called. The new helper sleeps WAIT_INTERVAL 300 times, elapsed reaches WAIT_TIMEOUT, it breaks, returns false, and the same status 0 and onFailure follow.

The last inline block is the reporting at the end of the guarded branch. If mCallback is set, it calls onSuccess with the local socket when status is SPP_STATUS_CONNECT and onFailure otherwise. Then, if mListener is set, it calls onEnd. I fold both into dispatchResult(boolean connected, BluetoothSocket socket), called with `status == SPP_STATUS_CONNECT` and the local socket. Inside, the callback still runs before onEnd, and run still logs "Connecting spp thread is end." after the helper returns. The three events keep their order. The comment explaining that onSuccess receives an open socket which a later stopThread will also close moves along with the onSuccess call.

I considered a broader restructuring: inverting the `null != mDevice && null != mUUID` guard into an early return to remove a level of nesting. That would re-indent the whole body of run for no change in meaning, and it would make the real simplifications harder to review. The comment on that guard also documents that neither callback nor onEnd fires in that case. With the guard untouched, that statement stays true without rewording. I also keep the helpers private and leave the public surface alone. The constructor, getDevice, getUUID, start and stopThread keep their signatures, so the connect code that compares device and UUID before starting or stopping a thread is unaffected.

The helpers need nothing new from outside the file. BluetoothSocket and IOException are already imported. Thread.sleep and printStackTrace are already used in the same way. getId and getName are inherited from Thread, as in start(). closeSocket can be static because it touches no instance state. waitForConnection and dispatchResult are instance methods, and run calls them on the thread's own stack. The InterruptedException handling in the helper therefore reacts to the same thread's interrupt flag as before. The class comment and the stopThread Javadoc still describe the behaviour accurately and need no change.

A test should pin down that the observable contract holds. A socket that connects immediately should produce exactly one onSuccess with that socket, followed by onEnd. A socket that never reports connected should produce one onFailure after roughly WAIT_TIMEOUT, followed by onEnd. Calling stopThread before the socket is published should lead to onFailure and onEnd, not a hang. Calling stopThread after a successful connect should leave the socket handed to onSuccess closed. Calling stopThread twice should not throw, since the second call finds a null field and the helper returns early.

@@ -39,6 +39,10 @@
      * Longest time, in milliseconds, that run keeps checking isConnected after connect() returns.
      */
     private static final int WAIT_TIMEOUT = 3000;
+    /**
+     * Sleep, in milliseconds, between two isConnected checks while waiting.
+     */
+    private static final int WAIT_INTERVAL = 10;
 
     public ConnectSppThread(BluetoothDevice device, UUID uuid, OnSppConnectionCallback callback, OnThreadStateListener listener) {
         super("ConnectSppThread");
@@ -70,15 +74,8 @@
      * there through the interrupt.
      */
     public synchronized void stopThread() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                socket = null;
-            }
-        }
+        closeSocket(socket);
+        socket = null;
         interrupt();
     }
 
@@ -101,45 +98,68 @@
                 }
                 socket.connect();
                 JL_Log.d(TAG, "spp connect ret : " + socket.isConnected());
-                // count tracks elapsed milliseconds in 10 ms steps, so the loop gives up after 300
-                // sleeps, when it reaches 3000.
-                int count = 0;
-                while (!socket.isConnected()) {
-                    try {
-                        Thread.sleep(10);
-                        count += 10;
-                        if (count >= WAIT_TIMEOUT) break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                status = socket.isConnected() ? SPP_STATUS_CONNECT : SPP_STATUS_DISCONNECT;
+                status = waitForConnection(socket) ? SPP_STATUS_CONNECT : SPP_STATUS_DISCONNECT;
                 JL_Log.i(TAG, "spp connect status : " + status);
             } catch (IOException e) {
                 e.printStackTrace();
                 JL_Log.w(TAG, "Connecting spp thread occurs an exception :" + e.getMessage());
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                closeSocket(socket);
             }
-            if (mCallback != null) {
-                if (status == SPP_STATUS_CONNECT) {
-                    // On success the socket is handed to the callback still open; the field still
-                    // holds it, so a later stopThread closes it too.
-                    mCallback.onSuccess(mDevice, mUUID, socket);
-                } else {
-                    mCallback.onFailure(mDevice, mUUID);
-                }
-            }
-            if (mListener != null) {
-                mListener.onEnd(getId(), getName());
-            }
+            dispatchResult(status == SPP_STATUS_CONNECT, socket);
             JL_Log.i(TAG, "Connecting spp thread is end.");
         }
     }
+
+    /**
+     * Keeps checking isConnected after connect() has returned, until it is true, WAIT_TIMEOUT has
+     * passed or the thread is interrupted.
+     *
+     * @return whether the socket reports itself connected when the wait ends
+     */
+    private boolean waitForConnection(BluetoothSocket socket) {
+        // elapsed tracks milliseconds in WAIT_INTERVAL steps, so the loop gives up after 300
+        // sleeps, when it reaches WAIT_TIMEOUT.
+        int elapsed = 0;
+        while (!socket.isConnected()) {
+            try {
+                Thread.sleep(WAIT_INTERVAL);
+                elapsed += WAIT_INTERVAL;
+                if (elapsed >= WAIT_TIMEOUT) break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return socket.isConnected();
+    }
+
+    /**
+     * Reports the outcome to the callback, then tells the state listener the thread has ended.
+     */
+    private void dispatchResult(boolean connected, BluetoothSocket socket) {
+        if (mCallback != null) {
+            if (connected) {
+                // On success the socket is handed to the callback still open; the field still
+                // holds it, so a later stopThread closes it too.
+                mCallback.onSuccess(mDevice, mUUID, socket);
+            } else {
+                mCallback.onFailure(mDevice, mUUID);
+            }
+        }
+        if (mListener != null) {
+            mListener.onEnd(getId(), getName());
+        }
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is only printed.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
